The peer comparison screen forgets which fund the user chose. Every successful load puts the first fund back in the dropdown and asks for that fund's peers, so a retry or a recreated screen discards the user's pick. A load that offers no funds crashes instead of showing the comparison.

Keep the chosen fund across reloads, view recreation and saved instance state, and fall back to the first fund when the chosen one is no longer offered. With no funds, show the comparison with an empty, disabled selector and no peers. Refilling the selector must not open its suggestions.

The success branch of `renderUiModel` decides which fund is selected, and it always decides the same way. It calls `fundList.first()`, writes that fund's name into `fundSelector` and emits `PeerComparisonAction.Select(firstFund)` into `uiEvent`. Nothing in the branch asks whether the user has already picked something. The click listener emits a `Select` for the picked fund and keeps no record of it, so the branch has nothing to ask.

That would be harmless if a success arrived only once, but it does not. The comment in `setupRecyclerViews` says that both section lambdas call `presenter.start`, and that whatever a section invokes its lambda for restarts the whole presenter. A retry in either list therefore probably ends in another `renderUiModel` success. The user who picked a fund, met an error and retried is then moved to a different fund.

Take a list of "Fund A", "Fund B" and "Fund C", where the user picks "Fund B". The present click listener emits `Select` for "Fund B". When the next success delivers the same three funds, `first()` returns "Fund A", the selector shows "Fund A" and `Select` goes out for "Fund A". With the new lines the click also stores "Fund B" in `selectedFundName`, the next success finds that name in the list, and both the text and the emitted action stay on "Fund B".

View recreation causes the same loss. `MFQuoteDetailPager` uses this fragment for two of its pages, so its view can probably be destroyed and rebuilt while the user moves between tabs. A field on the fragment covers the case where the instance survives. A rotation or process death creates a new instance, so the choice also has to go through `onSaveInstanceState`. Each page has its own fragment, so the two pages keep separate choices.

I keep the fund's name rather than the `FundOption` itself. The name is already what the selector displays, it fits in a `Bundle` as a string, and it can be compared with a list that a later load has built from new objects. Holding the object would make the match depend on how `FundOption` defines equality, and I would have to check whether it can be saved at all. The cost is that two funds with an identical name cannot be told apart after a reload, in which case the earlier one in the list wins. The user could not tell them apart by that name either.

I read the saved name in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading it with the view could let an older bundle replace a newer pick. It is also early enough, because the name is needed only when a load succeeds, and that happens after the view exists.

The lookup belongs in one small function, `fundToSelect`. It returns the fund whose name equals `selectedFundName`, otherwise the first fund, otherwise null. On a first load `selectedFundName` is null, so "Fund A" is selected exactly as it is today. If the stored name is "Fund B" and a reload offers only "Fund A" and "Fund C", the result is "Fund A", and that name replaces the stored one because its peers are the ones now being requested.

The null result matters because of the empty list. Today `fundList.first()` throws `NoSuchElementException` when a success carries no funds, and it throws before `populateSection` has filled the first section. The comparison model has arrived by then, and the user should still see it. With the new lines an empty list leads to `showNoFunds`, and control then returns to the branch, which fills the first section as usual.

`showNoFunds` also has to deal with the peer list. No `Select` is emitted for an empty list, so this load triggers no new peer request that would refresh that section. I clear `peerItems`, hand the empty buffer to `peerSection` and reset its loading flag, so neither old peers nor a loading state remains. The selector is emptied and disabled, and the next load that does offer funds enables it again. I leave `selectedFundName` alone here, so a pick can return if a later load offers that fund.

Emission and bookkeeping should not drift apart, so both the click listener and the render path go through `selectFund`. It stores the name before it calls `onNext`. `uiEvent` is a `PublishSubject`, so a subscriber can react synchronously inside that call, and anything it triggers should already see the new name. The presenter receives the same `Select` type as before, and it still receives it before the first section is populated.

One detail changes in how the selector is filled. The present code calls the one-argument `setText` while, on a repeated success, the previous adapter is still attached. For an `AutoCompleteTextView` that counts as typing, so it filters the old adapter and can open the suggestion popup if the field has focus. That is more likely to be noticed once the user's own pick is written back after a retry. I attach the new adapter first and use `setText(name, false)`, which sets the text without filtering.

I considered making the peer section's lambda re-emit the current selection instead of restarting everything. It would save a request, but it works only if the presenter's subscription to selections survives a failed peer load, and that still has to be checked. Calling `presenter.start()` does not rely on this, and with the choice remembered a full restart now comes back to the right fund. So I leave both lambdas as they are.

There is one assumption to verify. The selector rows also write into `uiEvent`. If a row ever emits a `Select` of its own, that choice bypasses `selectFund` and is not remembered. They probably emit only `Proceed`, since the dropdown is where a fund is picked, but I would confirm that before relying on it.

Tests should pin the selection across loads. After picking "Fund B", a second success with the same list must show "Fund B" and emit `Select` for it, and the same must hold after the fragment is recreated from saved state. A second success without "Fund B" must select the first fund. A success with an empty list must not throw, must fill the first section, must leave the selector empty and disabled, and must emit no `Select`. A first load with nothing stored must still select the first fund.

@@ -35,6 +35,13 @@
 
 class PeerComparisonFragment : MOSLCommonFragment(), PeerComparisonView {
 
+    private companion object {
+        /**
+         * Saved state key for the name of the selected fund.
+         */
+        const val STATE_SELECTED_FUND = "selected_fund_name"
+    }
+
     @Inject
     lateinit var presenter: PeerComparisonPresenter
 
@@ -66,9 +73,30 @@
     private val peerItems = mutableListOf<Item<*>>()
 
     /**
+     * Name of the fund whose peers were last asked for, or null until a load has offered a fund.
+     * Only the name is held, because it fits into a Bundle and can be looked up in the list of a
+     * later load, which may consist of new FundOption instances.
+     */
+    private var selectedFundName: String? = null
+
+    /**
      * A hot subject: actions emitted before the presenter subscribes are not replayed to it.
      */
     private val uiEvent = PublishSubject.create<PeerComparisonAction>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an older bundle
+        // cannot replace a fund that was picked after it was written.
+        if (savedInstanceState != null) {
+            selectedFundName = savedInstanceState.getString(STATE_SELECTED_FUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FUND, selectedFundName)
+    }
 
     override fun readArguments(args: Bundle) {
         // Stays null when the arguments have no "ISIN" entry.
@@ -87,6 +115,52 @@
         section.setItems(items)
     }
 
+    /**
+     * Offers the funds of a finished load in the dropdown and selects one of them, or clears the
+     * selector and the peers when there is none.
+     */
+    private fun showFunds(fundList: List<FundOption>) {
+        arrayAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, fundList)
+        binding.fundSelector.setAdapter(arrayAdapter)
+
+        val fund = fundToSelect(fundList)
+        binding.fundSelector.isEnabled = fund != null
+        if (fund == null) {
+            showNoFunds()
+        } else {
+            // Without filtering, so that filling in the name does not open the suggestions.
+            binding.fundSelector.setText(fund.name, false)
+            selectFund(fund)
+        }
+    }
+
+    /**
+     * The fund selected before this load if it is still offered, otherwise the first one. Null
+     * only for an empty list.
+     */
+    private fun fundToSelect(fundList: List<FundOption>): FundOption? {
+        return fundList.firstOrNull { it.name == selectedFundName } ?: fundList.firstOrNull()
+    }
+
+    /**
+     * Remembers the fund and asks the presenter for its peers. Dropdown picks and selections made
+     * after a load both come through here, so the remembered name always matches the last request.
+     */
+    private fun selectFund(fund: FundOption) {
+        // Stored first, because a subscriber may react while onNext is still running.
+        selectedFundName = fund.name
+        uiEvent.onNext(PeerComparisonAction.Select(fund))
+    }
+
+    // No Select is emitted without a fund, so the peer section has to be reset here. The
+    // remembered name stays, so that a later load can still return to that fund.
+    private fun showNoFunds() {
+        binding.fundSelector.setText("", false)
+        peerItems.clear()
+        peerSection.setLoading(false)
+        peerSection.setItems(peerItems)
+    }
+
     private fun setupRecyclerViews() {
         // Both sections' lambdas call presenter.start, so whatever either section invokes its
         // lambda for restarts the whole presenter, not only that section.
@@ -128,14 +202,9 @@
                 val header = model.header()
 
                 binding.titleText.text = header.title
-                arrayAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, fundList)
-                // fundList must not be empty, because first() throws on an empty list.
-                val firstFund = fundList.first()
-                binding.fundSelector.setText(firstFund.name)
-                // Selecting the first fund is pushed as a Select action, as if the user had picked
-                // it, so the presenter can load peers without a click.
-                uiEvent.onNext(PeerComparisonAction.Select(firstFund))
-                binding.fundSelector.setAdapter(arrayAdapter)
+                // The selected fund is pushed as a Select action, as if the user had picked it, so
+                // the presenter can load peers without a click.
+                showFunds(fundList)
                 populateSection(firstSection, model, firstItems)
             }
         }
@@ -159,7 +228,7 @@
         binding.fundSelector.setOnItemClickListener { parent, view, position, id ->
             val selectedFund = arrayAdapter.getItem(position)
             if (selectedFund != null) {
-                uiEvent.onNext(PeerComparisonAction.Select(selectedFund))
+                selectFund(selectedFund)
             }
         }
         // Android raises a threshold below 1 to 1, so suggestions appear after one typed
